Reset View in the grid toolbar always snaps the selected editor's grid to one hard-coded window, 0 to 32500 across and 0 to -1800 down. A model of any other size or depth can never be framed from the toolbar, and the only way to change the window is to edit the code. Users should be able to type the extents they want, apply them with Reset View or by pressing Enter, and get the old window back with one click. Bad input should be reported and should leave the current view alone.

Today the reset button's listener calls setExtents on the selected editor's grid with four literal numbers: 0, 32500, 0 and -1800. The comment above that call even says the extents are fixed and do not depend on the current grid, and the header comment of the class says Reset View sets fixed extents. So whatever grid is loaded, pressing Reset View frames the same rectangle. For a survey that happens to be about 32500 units long and 1800 units deep that is fine. For anything else it either crops the model or leaves it as a small patch in a large empty frame. Nothing in the panel lets the user pick another window.

The cause is that the four numbers are baked into the listener, with no input on the panel for them. The fix that follows from the code is to move those numbers into the panel as editable values. Reset View then applies whatever is in them. The panel already builds its own sub-panels with GridLayout and TitledBorder, so a small "View Extents" panel with four labelled text fields fits the existing style. I place it in the EAST slot of the BorderLayout, which is currently unused. WEST holds the colour view combo and CENTER holds the grid options.

I considered working the extents out from the grid itself, so that reset would fit the model automatically. That would be the nicer end state. But from this class I can only reach grid.quad(), getGrid().redraw() and getGrid().setExtents(...). There is no getter for the model's bounds that I can rely on, and inventing one would mean defining code elsewhere. Typed extents only need the one call already made here, so they are the change that rests on this panel's own job.

The old numbers should not simply disappear, because existing users expect Reset View to give that window. I keep them as four static final int constants and use them as the initial text of the fields. With untouched fields, Reset View therefore behaves exactly as it does today. I also add a "Default Extents" button next to Reset View in gridOptions. It writes the four constants back into the fields and applies them, so a user who has typed themselves into a strange view can recover in one click. gridOptions is a two-column GridLayout holding five components, so the sixth button completes the third row instead of leaving a gap.

Pressing Enter in a JTextField fires an ActionEvent. I give each of the four fields a listener that applies the extents, so the user can type a value and press Enter without reaching for the button. A small helper attaches that listener, in the same way setViewButton attaches the redraw listener to each checkbox. That keeps setListeners short and uniform.

Parsing needs care. I parse with Integer.parseInt rather than as doubles because the existing call passes int literals. An int argument compiles whether setExtents probably takes ints or doubles, whereas a double argument would fail if it takes ints. The cost is that fractional extents are rejected. For a window measured in thousands of units, whole numbers are a reasonable restriction, and the error text says so explicitly. I trim the text first so stray spaces around a number do not count as errors.

When a field does not parse, the worst outcome would be calling setExtents with half-updated or garbage values. So I read all four values before touching the grid. If any read fails, I show a JOptionPane error dialog naming the field, for example "Min X must be a whole number.". I move focus back to that field and return without calling setExtents. The current view stays exactly as it was. JOptionPane is standard Swing, and the file already depends on javax.swing throughout.

The ordering of bounds is the subtle edge case. The default Y range runs from 0 to -1800, so Min Y is numerically greater than Max Y. That is presumably how depth downward is expressed. I therefore must not reject or swap pairs where the first value exceeds the second. That would break the very default being preserved. The values are passed to setExtents in the order typed, just as the literals are today. What I do reject is a pair of equal bounds, such as Min X equal to Max X. That describes a window of zero width or height, and whatever setExtents does with it, probably a division by zero in the scaling, is not useful. Those cases get their own message and leave the view untouched.

Take the default fields as one example. Under the present code Reset View calls setExtents(0,32500,0,-1800). Under the new code the fields hold "0", "32500", "0" and "-1800", they parse to the same four ints, and the same call is made. For a second example, the user types 5000 in Min X and 20000 in Max X and presses Enter in Max X. The new code calls setExtents(5000,20000,0,-1800). Today there is no way to get that call at all. If the user instead types "12000.5" in Max X, parseInt throws. A dialog says Max X must be a whole number, focus returns to Max X and setExtents is not called.

Reset View still only calls setExtents and does not redraw afterwards, exactly as today. I leave that alone. If setExtents did not already refresh the display, the current reset button would be visibly broken, so it probably repaints on its own. Adding a redraw would change behaviour the task does not ask about.

Two comments become false and must be mended. The header says Reset View sets fixed extents. It now applies the typed extents, which start at the former fixed values, and Default Extents restores those values. The inline comment in the reset listener says the extents are fixed numbers. It should say they come from the View Extents fields, while keeping the true part that they do not depend on the current grid.

Compatibility matters because FiniteDifference constructs this view with the toolbar's editorOptions and keeps it in a public viewOptions field. The constructor signature stays the same. The public checkboxes, the quad button and colourView keep their names and behaviour. The new fields are public like the existing controls, so other code could read or preset the extents. The imports needed are JLabel, JOptionPane and JTextField, placed in alphabetical order with the existing javax.swing imports.

A test should pin down several things. A freshly built view, with reset clicked and no typing, calls setExtents with 0, 32500, 0 and -1800. Typed values, including one with surrounding spaces, are passed through in field order. A non-integer or empty field, or equal Min and Max in either axis, results in no setExtents call. Default Extents rewrites all four fields to the constants, applies them even after other values were typed, and the check should confirm the new fields hold those strings afterwards. The dialog itself is awkward to test headlessly, so the test should focus on whether setExtents was called and with what.

The quad button and the Number of Cells behaviour are untouched. This task is only about making the view window something the user controls rather than a constant in the code.

@@ -2,7 +2,8 @@
  * Offers grid display controls that each act on the grid of the editor currently selected through
  * parent. Checkbox toggles only request a redraw, and the quad button builds a quad tree and
  * redraws. Choosing Number of Cells in colourView first builds a quad tree when the grid is a
- * FiniteDifferenceGrid3D. Reset View sets fixed extents.
+ * FiniteDifferenceGrid3D. Reset View applies the extents typed into the View Extents fields, which
+ * start at the former fixed values; Default Extents restores those values and applies them.
  */
 package Extension.FD.toolbar.editor;
 
@@ -18,7 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class ToolbarEditorView extends JPanel{
@@ -39,6 +43,20 @@
 	ToolbarEditor parent;
 	
 	JButton reset=new JButton("Reset View");
+	JButton defaultExtents=new JButton("Default Extents");
+	
+	/**
+	 * The extents restored by Default Extents and shown when the view is first built.
+	 */
+	static final int DEFAULT_MIN_X=0;
+	static final int DEFAULT_MAX_X=32500;
+	static final int DEFAULT_MIN_Y=0;
+	static final int DEFAULT_MAX_Y=-1800;
+	
+	public JTextField minX=new JTextField(String.valueOf(DEFAULT_MIN_X),6);
+	public JTextField maxX=new JTextField(String.valueOf(DEFAULT_MAX_X),6);
+	public JTextField minY=new JTextField(String.valueOf(DEFAULT_MIN_Y),6);
+	public JTextField maxY=new JTextField(String.valueOf(DEFAULT_MAX_Y),6);
 	public ToolbarEditorView(ToolbarEditor parent)
 	{
 		this.parent=parent;
@@ -50,6 +68,7 @@
 		gridOptions.add(quad);
 		gridOptions.add(showQuadTreeGrid);
 		gridOptions.add(reset);
+		gridOptions.add(defaultExtents);
 		JPanel viewPanel=new JPanel(new GridLayout(0,1));
 		viewPanel.add(colourView);
 		viewPanel.setBorder(new TitledBorder("Grid View"));
@@ -61,6 +80,18 @@
 		this.setLayout(new BorderLayout());
 		this.add(viewPanel,BorderLayout.WEST);
 		this.add(gridOptions,BorderLayout.CENTER);
+		
+		JPanel extentsPanel=new JPanel(new GridLayout(0,4));
+		extentsPanel.add(new JLabel("Min X"));
+		extentsPanel.add(minX);
+		extentsPanel.add(new JLabel("Max X"));
+		extentsPanel.add(maxX);
+		extentsPanel.add(new JLabel("Min Y"));
+		extentsPanel.add(minY);
+		extentsPanel.add(new JLabel("Max Y"));
+		extentsPanel.add(maxY);
+		extentsPanel.setBorder(new TitledBorder("View Extents"));
+		this.add(extentsPanel,BorderLayout.EAST);
 		
 		setListeners();
 	}
@@ -101,10 +132,25 @@
 		
 		reset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The extents passed are fixed numbers and do not depend on the current grid.
-				parent.getSelectedEditor().grid.getGrid().setExtents(0,32500,0,-1800);
+				// The extents come from the View Extents fields and do not depend on the current grid.
+				applyExtents();
 			}
 		});
+		
+		defaultExtents.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				minX.setText(String.valueOf(DEFAULT_MIN_X));
+				maxX.setText(String.valueOf(DEFAULT_MAX_X));
+				minY.setText(String.valueOf(DEFAULT_MIN_Y));
+				maxY.setText(String.valueOf(DEFAULT_MAX_Y));
+				applyExtents();
+			}
+		});
+		
+		setExtentField(minX);
+		setExtentField(maxX);
+		setExtentField(minY);
+		setExtentField(maxY);
 	}
 	
 	/**
@@ -122,6 +168,66 @@
 	
 	
 	
+	/**
+	 * Pressing Enter in an extent field applies all four extents, as Reset View does.
+	 */
+	private void setExtentField(JTextField f)
+	{
+		f.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				applyExtents();
+			}});
+	}
+	
+	/**
+	 * Passes the four typed extents to the selected editor's grid in the order Min X, Max X, Min Y,
+	 * Max Y. Min Y may lie above Max Y, as it does by default. Nothing changes when a field is not a
+	 * whole number or when a pair of bounds is equal.
+	 */
+	private void applyExtents()
+	{
+		Integer x0=readExtent(minX,"Min X");
+		if(x0==null) return;
+		Integer x1=readExtent(maxX,"Max X");
+		if(x1==null) return;
+		Integer y0=readExtent(minY,"Min Y");
+		if(y0==null) return;
+		Integer y1=readExtent(maxY,"Max Y");
+		if(y1==null) return;
+		
+		if(x0.intValue()==x1.intValue())
+		{
+			showExtentError("Min X and Max X must differ.");
+			return;
+		}
+		if(y0.intValue()==y1.intValue())
+		{
+			showExtentError("Min Y and Max Y must differ.");
+			return;
+		}
+		parent.getSelectedEditor().grid.getGrid().setExtents(x0.intValue(),x1.intValue(),y0.intValue(),y1.intValue());
+	}
+	
+	private Integer readExtent(JTextField f,String name)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(f.getText().trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			showExtentError(name+" must be a whole number.");
+			f.requestFocusInWindow();
+			return null;
+		}
+	}
+	
+	private void showExtentError(String message)
+	{
+		JOptionPane.showMessageDialog(this,message,"Invalid View Extents",JOptionPane.ERROR_MESSAGE);
+	}
+	
 	private void setViewButton(JComboBox b)
 	{
 		b.addActionListener(new ActionListener(){
